The contacts test does three jobs in one method: starting games with Bob and Carol, inviting Dave, and implicitly checking the list. If the Bob or Carol part fails, the invite is never checked. Nothing checks what the contact list shows: an extra or duplicated row passes as long as the picked names are found. Nothing checks that inviting a non-player stores no game either. I want separate tests for what the list shows, for games with contacts who play, and for the invite. Each should run on its own with the same setup.

Today one test, contactsWhoPlayGetAGameByEmailOrPhoneAndTheOthersAnInvite, does the whole contacts story. It signs up bob by e-mail and carol with the phone number 5550101. It installs AddressBook under ContactsContract.AUTHORITY, opens the create-games screen as ann, taps the contact-list option and checks that ContactListActivity is started. It then picks Bob and Carol in a loop, waits for each list to finish, and checks that the game entry activity starts each time. It collects the opponent names into a TreeSet and compares with "[bob, carol]". Finally it picks Dave, confirms both dialogs and checks the chooser's EXTRA_EMAIL.

The weakness is that these are three behaviours in one method. JUnit stops at the first failed assertion. If carol's game is not made, the invite path for Dave is never run, and a break in the invite would stay hidden until the game path is fixed. The name also joins two outcomes with "And", which is a sign the method wants splitting.

There is also a gap. The contact list itself is never checked. pick walks the rows, skips section headers and clicks the first row whose contact has the given name. It throws only when that name is missing. A list that shows Bob twice, or shows a row for someone who is not in AddressBook, still passes. AddressBook has exactly three people, so the list should have exactly three contact rows, and that is easy to pin down.

The invite path also has an open question today. After Dave's invite the test checks only the chooser. It never checks that no game was stored for Dave. In the present test that would be hard to assert anyway, because the bob and carol games are already stored by then.

I will split the method into three tests. contactListShowsEveryPersonInTheAddressBookOnce checks the rows. contactsWhoPlayGetAGameByEmailOrPhone keeps the loop and the "[bob, carol]" check unchanged. contactsWhoDontPlayGetAnInviteAndNoGame keeps the Dave steps and the chooser checks, and adds a check that no game is stored.

All three need the same setup: the two sign-ups, the content provider and opening the contact list. I will move that into one instance helper, openContactList, which returns the intent. It has to be an instance method because it uses the server rule field. It keeps the existing assertEquals that the started activity is ContactListActivity, so that check now runs in every contacts test instead of being dropped.

Each test runs with a fresh FreshProcess and GameServerRule, so re-running the setup per test is safe. That is the point of the split: every test starts from the same address book and accounts.

For the list check I need the names of the contact rows. pick already shows how to get them. It builds ContactListActivity from the intent with setup().visible(), finds the ContactListFragment in fragment_container, reads the ListView list_contacts, and uses isSectionHeader and getContact(row).getName(). A small static helper, names, will do the same walk but collect every non-header name into a list instead of clicking one. It reads the rows right after setup().visible(), as pick does, so it relies on the same loading behaviour.

I considered folding that walk into pick so both share one loop. pick has a clear single job and returns a LoginScreen for the dialog helpers, though, and mixing a list return into it would make it muddier. A sibling helper with the same building steps is simpler to read.

The list test asserts two things. The first is that names has size 3. The second is that the TreeSet of the names prints "[Bob, Carol, Dave]". The TreeSet keeps the check free of the app's sort order, as the opponents check already does. The size check catches duplicates, which a set alone would hide. Example: if the list showed rows Bob, Bob, Carol, Dave, today's test would click the first Bob and pass. The new test sees size 4 against the expected 3 and fails. If Carol were missing because the phone-only row was dropped, today's test fails inside pick with "no contact Carol" only in the middle of the game loop. The new list test fails directly on its size check, with 2 against the expected 3.

For the invite test, Dave is now picked with no other game in the store. After the invite dialog is confirmed and the chooser is checked, I count the entries from NewGameTest.games() with the same for-each the file already uses, and expect 0. Dave has no account on the server, so there is probably nothing to create a game against, and a stored game would be a bug. Under the old combined test the same count would have been 2, because of bob and carol, so the check only becomes meaningful once the tests are split.

The Dave steps keep their own comment about the invite prompt and the chooser wrapping a send intent, since those steps are unchanged. The loop keeps its comment that the list is built afresh from the same intent for each contact. The games test still checks, for each of Bob and Carol, that the list finishes and the game entry activity starts, and still compares the opponents with "[bob, carol]". So no existing check is dropped or loosened; each one now lives in the test it belongs to.

The file header describes "the contacts test" in the singular and lists what it checks. That becomes false, so I will rewrite it to describe the three contacts tests and what each checks. The pass-and-play sentence stays as it is. The new helper needs java.util.ArrayList and java.util.List, which go next to the existing Set and TreeSet imports. Nothing outside this class refers to the test method names, so renaming the old method is safe. AddressBook, pick, yes and the pass-and-play test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of starting games with the phone's contacts and in pass and play. The contacts
- * test registers AddressBook as the contacts provider, so the contact list reads three fixed
- * people. It opens the contact list from the new-game screen's intent once for each contact, picks
- * that contact with pick, and confirms the alerts with yes. It then checks the games made and the
- * invite intent. The pass-and-play test checks the request sent to the server, the started game
- * screen and the stored game.
+ * tests register AddressBook as the contacts provider, so the contact list reads three fixed
+ * people. They open the contact list from the new-game screen's intent, once for each contact
+ * picked, pick that contact with pick, and confirm the alerts with yes. One test checks the rows
+ * the list shows, one the games made with the contacts who play, and one the invite sent to the
+ * contact who does not and that no game is stored for him. The pass-and-play test checks the
+ * request sent to the server, the started game screen and the stored game.
  */
 package com.meldelix.hanging.newgame;
 
@@ -34,6 +35,8 @@
 import com.meldelix.wfframework.ui.gameslist.ContactListActivity;
 import com.meldelix.wfframework.ui.gameslist.CreateGamesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,18 +58,18 @@
     public final GameServerRule server = new GameServerRule();
 
     @Test
-    public void contactsWhoPlayGetAGameByEmailOrPhoneAndTheOthersAnInvite() throws Exception {
-        ServerAccounts.signUp(server, "bob@example.com", "secret", "bob");
-        // Carol is signed up with the same phone number the address book gives her, so she is
-        // matched by phone, and Bob by e-mail.
-        ServerAccounts.signUp(server, "carol@example.com", "secret", "carol", "5550101");
-        // Installs AddressBook under the contacts authority, so every contact query made by the
-        // app is answered by it.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames("ann");
-        NewGameTest.tapOption(create.get(), StringResourceIds.txt_create_games_title_contact_list);
-        Intent contacts = LoginScreen.nextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+    public void contactListShowsEveryPersonInTheAddressBookOnce() throws Exception {
+        Intent contacts = openContactList();
+        List<String> shown = names(contacts);
+        // Each person of the address book is one contact row, whatever order the list sorts them
+        // in: the count catches a duplicated row, which the sorted set alone would hide.
+        assertEquals(3, shown.size());
+        assertEquals("[Bob, Carol, Dave]", new TreeSet<String>(shown).toString());
+    }
+
+    @Test
+    public void contactsWhoPlayGetAGameByEmailOrPhone() throws Exception {
+        Intent contacts = openContactList();
         // The contact list is built afresh from the same intent for each contact, since each game
         // closes it.
         for (String name : new String[] {"Bob", "Carol"}) {
@@ -81,7 +84,11 @@
             opponents.add(game.getOpponentName());
         }
         assertEquals("[bob, carol]", opponents.toString());
-
+    }
+
+    @Test
+    public void contactsWhoDontPlayGetAnInviteAndNoGame() throws Exception {
+        Intent contacts = openContactList();
         // Dave is in the address book but not on the server, so confirming the game prompt leads
         // to an invite prompt.
         LoginScreen list = pick(contacts, "Dave");
@@ -91,6 +98,12 @@
         Intent chooser = LoginScreen.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertArrayEquals(new String[] {"dave@example.com"}, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Inviting Dave stores no game, since he has no account to play against.
+        int games = 0;
+        for (WFGame game : NewGameTest.games()) {
+            games++;
+        }
+        assertEquals(0, games);
     }
 
     @Test
@@ -106,6 +119,25 @@
         // The opponent of a pass-and-play game is named "Player 2".
         assertTrue(game.isPassAndPlay());
         assertEquals("Player 2", game.getOpponentName());
+    }
+
+    /**
+     * Signs up Bob by e-mail and Carol by phone, installs the address book, and taps the contact
+     * list option of the new-game screen as ann. Returns the intent that starts the contact list.
+     */
+    private Intent openContactList() throws Exception {
+        ServerAccounts.signUp(server, "bob@example.com", "secret", "bob");
+        // Carol is signed up with the same phone number the address book gives her, so she is
+        // matched by phone, and Bob by e-mail.
+        ServerAccounts.signUp(server, "carol@example.com", "secret", "carol", "5550101");
+        // Installs AddressBook under the contacts authority, so every contact query made by the
+        // app is answered by it.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames("ann");
+        NewGameTest.tapOption(create.get(), StringResourceIds.txt_create_games_title_contact_list);
+        Intent contacts = LoginScreen.nextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        return contacts;
     }
 
     /** Opens the contact list and taps the contact. */
@@ -128,6 +160,21 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /** Opens the contact list and returns the names of its contact rows, top to bottom. */
+    private static List<String> names(Intent contacts) {
+        // Builds the list as pick does and skips section headers, so only contacts are named.
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, contacts).setup().visible().get();
+        ContactListFragment fragment = (ContactListFragment) activity.getSupportFragmentManager().findFragmentById(com.meldelix.hanging.R.id.fragment_container);
+        ListView list = activity.findViewById(ViewIds.list_contacts);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (!fragment.isSectionHeader(row)) {
+                names.add(fragment.getContact(row).getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Waits for the dialog to be up with no progress dialog, then taps its positive button and
      * idles.
